The HTTP builder accepts base URLs from two places: the `plugin.api2` system property, read when the object is built, and the URL argument of the two-argument `createApi`. In both, a URL whose path does not end in '/' (for example `http://api.example:9999/v2`) is rejected by Retrofit with an IllegalArgumentException. For the property, that failure happens during `initHttpBuild`, so a small configuration slip stops the whole client.

The builder should accept such URLs by trimming stray whitespace and supplying the missing trailing slash. URLs that work today must behave exactly as before.

The class feeds base URLs to Retrofit in three spots. The `BaseUrl` field is initialised from `System.getProperty("plugin.api2", ...)` and used by the constructor's builder. The one-argument `createApi` rebuilds `mRetrofit` with `.baseUrl(BaseUrl)`. The two-argument `createApi` rebuilds it with `.baseUrl(url)`. In each spot the string goes straight to Retrofit's builder with no preparation.

Retrofit's `baseUrl` refuses a URL whose last path segment is not empty, and it throws an IllegalArgumentException. The field comment already warns that Retrofit needs the trailing '/', but nothing enforces it.

A host-only URL such as `http://api.example:9999` happens to pass, because its path is just "/". Any URL with a path that does not end in '/' fails. Setting `plugin.api2` to `http://api.example:9999/v2` makes the field initialiser produce a value that the constructor's builder rejects, so `initHttpBuild` throws and the static `httpBuild` is never set. Passing `http://api.example:9999/v2` to `createApi(service, url)` throws at the call site.

`BaseUrl` is a public, non-final instance field, so code elsewhere may well reassign it after construction. The one-argument `createApi` reads it on every call, so a later assignment without the slash fails there too. Fixing only the initialiser would leave that path open.

I want one small private static helper that prepares a base URL for Retrofit and is applied at every point where a string reaches `.baseUrl(...)` through this class. It is applied to the property value in the field initialiser, to `BaseUrl` in the one-argument `createApi`, and to the argument in the two-argument overload. The constructor keeps `.baseUrl(BaseUrl)` unchanged, because the field already holds a normalised value by the time the constructor body runs. The existing comment says as much about initialisation order.

The helper trims surrounding whitespace and then appends '/' if the result does not already end with one. Trimming has to come first. OkHttp's URL parser ignores leading and trailing whitespace on its own, so `"http://h/v2 "` parses as if the space were absent. If I appended the slash without trimming, I would get `"http://h/v2 /"`. The space is then inside the string, so the parser would keep it and encode it into a path segment, which would be a new bug.

Trimming also cannot change anything that works today. Any URL that currently parses with surrounding whitespace parses to the same URL once the whitespace is gone.

I considered doing the check only inside the two-argument `createApi`, since that is where outside input arrives most directly. The property and the public field are just as much outside input, though, and a single helper costs nothing. I also considered throwing a clearer error of my own instead of fixing the URL. The task asks for the URL to be accepted, though, and the fix is unambiguous: a base URL's path is meant to be a directory, and adding the slash is what the caller almost certainly intended.

The edge cases mostly concern keeping today's failures identical. A null URL is returned as null, so Retrofit's own null check still fires with its own message. An empty string is returned empty, and Retrofit rejects it as before. I check these with `TextUtils.isEmpty`, as the rest of the file does.

A whitespace-only string trims to empty, and I return that empty string rather than "/". The result is still an invalid URL that Retrofit rejects, so nothing that failed before starts succeeding by accident.

A URL that already ends in '/' comes back unchanged, apart from trimming, so every caller that works today gets the same Retrofit base URL. A URL carrying a query or fragment, such as `http://h/v2?x=1`, becomes `http://h/v2?x=1/`. The path is still `/v2`, so Retrofit keeps rejecting it, exactly as now. Base URLs with queries make no sense for Retrofit, and I am not trying to rewrite them.

Concretely, with `plugin.api2` unset, `BaseUrl` is `http://api.example:9999/` before and after. With the property set to `http://api.example:9999/v2`, the current code throws from the constructor, and the new code stores `http://api.example:9999/v2/` and builds normally. Calling `createApi(SomeApi.class, " http://api.example:9999/v2 ")` currently throws. Under the new lines it builds against `http://api.example:9999/v2/`, so a relative endpoint such as `users` resolves to `http://api.example:9999/v2/users`. That is what the caller meant.

Besides the code, several comments need to change. The class comment should say that a missing trailing slash is supplied. The field comment's sentence about Retrofit requiring '/' has to say that the value is now trimmed and completed. The comment in the one-argument `createApi` should say why `BaseUrl` is normalised again there. The comment in the two-argument overload should say that the stored URL is the normalised one. The existing note that the two overloads overwrite each other's stored Retrofit stays true and stays as written.

A test should pin down the helper's mapping: null to null, "" to "", a whitespace-only string to "", `http://h/` to itself, `http://h/v2` to `http://h/v2/`, and ` http://h/v2 ` to `http://h/v2/`. It should also check that `createApi` with a path-bearing URL without a slash returns a proxy instead of throwing. A further check should confirm that reassigning `BaseUrl` to such a URL no longer breaks the one-argument `createApi`.

@@ -3,7 +3,9 @@
  * interceptor, and wraps it in a Retrofit instance that parses JSON with Gson and returns RxJava
  * types. initHttpBuild stores the shared instance in a static field, so it must run before
  * httpBuild is used. createApi then produces service interfaces, each call rebuilding the stored
- * Retrofit with a base URL. Two static helpers build a token header map and an MD5 hex digest.
+ * Retrofit with a base URL; every base URL is trimmed and given a trailing '/' when it lacks one,
+ * so URLs with a path such as ".../v2" are accepted. Two static helpers build a token header map
+ * and an MD5 hex digest.
  */
 package com.MinoMex.http2;
 
@@ -32,10 +34,10 @@
     public final static  String pictureBaseUrl = "http://203.0.113.10:9000";
     /**
      * Initialised before the constructor body runs, so the Retrofit builder below sees it; the
-     * system property plugin.api2 overrides the default, and Retrofit requires the base URL to end
-     * in '/'.
+     * system property plugin.api2 overrides the default. Retrofit requires the base URL to end
+     * in '/', so the value is trimmed and a missing trailing '/' is appended.
      */
-    public String BaseUrl = System.getProperty("plugin.api2", "http://api.example:9999/");
+    public String BaseUrl = normalizeBaseUrl(System.getProperty("plugin.api2", "http://api.example:9999/"));
 
     public Httpbuild2(Context context) {
         File cacheFile = new File(context.getApplicationContext().getCacheDir(),
@@ -63,19 +65,35 @@
 
     public <T> T createApi(Class<T> service){
         // Each call replaces the stored Retrofit, so this overload always resets to BaseUrl and a
-        // custom URL from the other overload does not carry over.
+        // custom URL from the other overload does not carry over. BaseUrl is public and may have
+        // been reassigned since construction, so it is normalised again here.
         mRetrofit = mRetrofit.newBuilder()
-                .baseUrl(BaseUrl)
+                .baseUrl(normalizeBaseUrl(BaseUrl))
                 .build();
         return mRetrofit.create(service);
     }
 
     public <T> T createApi(Class<T> service,String url){
-        // The given URL stays in mRetrofit until the next createApi call.
+        // The given URL, trimmed and with a trailing '/' supplied if missing, stays in mRetrofit
+        // until the next createApi call.
         mRetrofit = mRetrofit.newBuilder()
-                .baseUrl(url)
+                .baseUrl(normalizeBaseUrl(url))
                 .build();
         return mRetrofit.create(service);
+    }
+
+    /**
+     * Prepares a base URL for Retrofit: trims surrounding whitespace and appends '/' when the URL
+     * does not already end with one. null and empty values are returned as they are, so Retrofit
+     * rejects them exactly as before.
+     */
+    private static String normalizeBaseUrl(String url){
+        if(TextUtils.isEmpty(url))
+            return url;
+        String trimmed = url.trim();
+        if(trimmed.length()==0 || trimmed.endsWith("/"))
+            return trimmed;
+        return trimmed + "/";
     }
 
     public static Map<String, String> getHeaderMap(String token){
